The calendar adapter tells its date-select listener about every single tap, so someone choosing a check-in and then a check-out makes the screen react to a half-finished range first. Let a screen optionally ask for the report to wait until the taps have paused for a time it chooses, then get one report with the current dates. Screens that ask for nothing must keep getting immediate reports.

Today callSelectDate goes straight to the listener whenever it is called, and the comment on the selection callbacks says they report the dates immediately. Its own comment admits that either date may be null, for example right after a new check-in has cleared the check-out. A listener that does something expensive or visible with the dates therefore reacts to an intermediate state that the user is about to change. There is already a timer helper, activeTimer, with a fixed 1500 millisecond wait, but callSelectDate does not go through it, and a screen has no way to ask for a wait.

I want the wait to be a setting on the adapter, in milliseconds, with zero as the default. CalendarActivity registers a listener and implements finishSelectDate, and it must see no difference unless it opts in. The decision belongs in callSelectDate, because the callbacks and any outside caller meet there; putting it in each callback would repeat the same choice four times. Reusing the timer helper is more natural than building a second mechanism beside it, but it needs some care before it is fit for use.

Two things in the helper bother me. The task's run method calls cancel through the timer field, while deactiveTimer sets that field to null. If a new pick restarts the wait just as the background task fires, that call can hit null on the timer thread. The schedule is also repeating, 1500 after 1500, which is presumably why run cancels the timer at all. A one-shot schedule removes the need for that cancel, and with it the race. Separately, cancelling a timer does not withdraw a message it has already queued, so deactiveTimer should also remove pending messages with code 1, the code the task sends. A task already running at that instant can still post one afterwards; that would only make a report come early, provided the handler reads the dates on arrival, which I should confirm.

Take a delay of 800, a check-in tapped at 0 ms and a check-out at 500 ms. At present the listener is called twice, at 0 with a null check-out and at 500 with both dates. With the delay set, the second call restarts the wait and the listener is called once, at about 1300, with both dates. If the check-out comes at 900 instead, the pause has already elapsed, so there are two reports, at about 800 and 1700. With the delay left at 0, the first sequence still gives calls at 0 and 500.

Zero and negative values both mean immediate. If a screen drops the delay back to zero while a report is waiting, the next immediate report must cancel the waiting one, or the listener would hear the same dates twice. The comments that promise an immediate report need to mention the wait. A test should pin down the default immediate call, one report for two quick picks, two reports for picks further apart than the delay, and no late duplicate after switching back to zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one MonthView per month of a CalendarDataSource, binding each view to the
  * shared source and to the month descriptor at its row. MonthView reports check-in and check-out
- * picks and cancellations through MonthViewListener; each report refreshes the list and at once
- * passes the current check-in and check-out dates to a weakly held date-select listener. One of
+ * picks and cancellations through MonthViewListener; each report refreshes the list and passes
+ * the current check-in and check-out dates to a weakly held date-select listener, at once or, if
+ * a delay is set, when the reports have paused for that long. One of
  * the init methods must run before the list asks for its count, since getCount reads the data
  * source.
  */
@@ -47,6 +48,19 @@
     private WeakReference<CalendarAdapterDateSelectListener> dateSelectListener;
     public static final int CALENDAR_VIEW_TYPE_MONTH = 1;
     public static final int CALENDAR_VIEW_TYPE_WEEK = 2;
+
+    /** Pause in milliseconds to wait for before reporting the dates; 0 reports immediately. */
+    private long selectDateDelay = 0;
+
+    /**
+     * Makes later reports wait until no further pick or cancellation has come for delayMillis, so
+     * that quick successive picks reach the listener as one report. Zero, the default, or a
+     * negative value reports every change immediately. A report that is already waiting keeps the
+     * delay it started with.
+     */
+    public void setSelectDateDelay(long delayMillis) {
+        this.selectDateDelay = delayMillis;
+    }
     
     public WeakReference<CalendarAdapterDateSelectListener> getDateSelectListener() {
         return dateSelectListener;
@@ -134,7 +148,7 @@
 
     /**
      * The four selection callbacks behave the same way: they refresh the list so the months redraw
-     * their selection state, then report the dates immediately.
+     * their selection state, then report the dates, immediately unless a delay is set.
      */
     @Override
     public void onSelectedCheckInDate(Date date) {
@@ -165,17 +179,18 @@
         timerTask = new TimerTask() {
             @Override
             public void run(){
-                timer.cancel();
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);                
             }
         };
         timer = new Timer(true);
-        timer.schedule(timerTask, 1500, 1500);
+        timer.schedule(timerTask, selectDateDelay);
     }
 
     private void deactiveTimer() {
+        // A cancelled timer may already have queued its message.
+        handler.removeMessages(1);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -189,9 +204,16 @@
     /**
      * Reports the source's current check-in and check-out dates, either of which may be null, e.g.
      * right after a new check-in has cleared the check-out. Nothing is sent when no listener is
-     * set or its referent is gone.
+     * set or its referent is gone. With a delay set, the report waits until this method has not
+     * been called again for that long.
      */
     public void callSelectDate() {
+        if (selectDateDelay > 0) {
+            activeTimer();
+            return;
+        }
+        // This report replaces one that may still be waiting from an earlier delay.
+        deactiveTimer();
         if (dateSelectListener != null) {
             CalendarAdapterDateSelectListener calendarAdapterDateSelectListener = dateSelectListener.get();
             if (calendarAdapterDateSelectListener != null) {
